The aspect ratio check and the rotation helpers in TransformUtils are harder to read than the decisions they make. The one pixel tolerance is spelled out twice, through four loosely assigned floats. One argument is called a rect although it is a Size, and another shares its name with the quarter turn method although it only decides whether the crop size gets a tolerance. Rotation checks are wrapped in else branches that add nothing. Please make this code say plainly what it decides. Every result, exception and message must stay exactly as it is, and existing calls must keep compiling.

The trouble is concentrated in isAspectRatioMatch. It declares minEstimatedRatio and maxEstimatedRatio without values, fills them in two branches, and in the quarter turn branch sets both to the same number. Then it builds a second pair for the target and compares the two pairs. The rule itself is short: two ranges of ratios must overlap, and in one mode the crop range shrinks to a single point. A reader has to reconstruct that from four floats.

The tolerance formula also appears twice, once for the crop size and once for the target. The two copies agree today, but nothing ties them together: the signs and the 1.0F literals have to be compared by eye, and in the crop branch the maximum and minimum are wrapped over two lines each. The lower bound is width minus one over height plus one, and the upper bound is width plus one over height minus one. Each of those deserves one home with a name, so I put them in two small private helpers, minRatio and maxRatio, that take a Size.

The names mislead as well. The first parameter is cropRect, but its type is Size. The second is isQuarterTurn, which is also the name of the method that classifies degrees, yet here it performs no rotation and swaps nothing. Its only effect is to drop the tolerance on the crop side. I call them cropSize and exactCropRatio. Java call sites pass arguments by position, so renaming parameters is invisible to them, and the types and order stay put. The Javadoc has to follow, and it gains a line for the crop size, which it does not describe now. I also want it to say that the target keeps its tolerance when the flag is set, because that is easy to miss.

With the helpers in place the body can compute the target bounds first and handle the exact mode as an early return. That branch holds one cropRatio and asks whether it lies between the target bounds. The other path compares maxRatio of the crop with the target minimum, and the target maximum with minRatio of the crop. I keep the comparisons in their present form, both inclusive and in the same order, so it is clear that only the layout differs.

A worked case shows that the flag matters and that the outcome holds. Take a crop of 10 by 5 and a target of 200 by 104. The target bounds are 199/105, about 1.895, and 201/103, about 1.951. With the flag true, the present lines set both crop values to 2.0; 2.0 reaches 1.895, but 1.951 does not reach 2.0, so the result is false. The new lines compare cropRatio 2.0 with the same two bounds and also give false. With the flag false, the crop bounds are 9/6, which is 1.5, and 11/4, which is 2.75. Those overlap the target range, and both forms return true.

The platform has a Range class that looks like a natural fit, and I considered it. Its constructor rejects a lower bound above the upper one, and this arithmetic can produce exactly that. A size of 4 by 0 gives a lower value of 3 and an upper value of -5. Today that is just a comparison with some outcome, whereas a Range would throw. It would also box the floats. Plain float helpers avoid both problems.

Other degenerate sizes keep their behaviour for the same reason. A height of 1 makes the upper bound divide by zero in float arithmetic, which yields infinity and not an exception. A crop of 0 by 0 in exact mode yields NaN, and every comparison with NaN is false, so the answer is false before and after. I do not add guards for these, since that would alter what the method returns.

The isQuarterTurn method is a three-way choice over four fixed integers, written as an if, an else if and an else that each end in a return or throw. A switch states it directly: 0 and 180 are false, 90 and 270 are true, and the default throws the same IllegalArgumentException with the same text. For 270 both forms return true, and for 45 both throw with "Invalid rotation degrees: 45". I use the classic case labels because I have not confirmed that the project's language level allows the arrow form.

In rotateSize the local is90offset is a poor name for "is a multiple of 90", and it exists only to be passed on the next line. The expression is clearer as the argument itself. The call to D4.a_2.l stays where it is, with the same message and the same boolean value. The else around the final return goes too. For -90, the remainder by 90 is zero, normalizing gives 270, and width and height are swapped; for 180 the same Size instance comes back. Neither changes.

I place the two helpers at the end of the class, private, so the public surface does not grow. Nothing new needs importing, because Size and NonNull are already used in these signatures.

Tests should pin the behaviour and not the shape. I would cover the 10 by 5 against 200 by 104 pair with the flag both ways, since it separates the two modes, along with a zero-height size to show that no exception appears. For rotation, the four valid degrees plus 45 for isQuarterTurn, and -90 and 180 for rotateSize, are enough. All of these should pass equally against the present code, which is the point of the exercise.

@@ -38,12 +38,15 @@
 
     /** Checks if the degrees is one of {90, 270}; throws for anything but 0, 90, 180 and 270. */
     public static boolean isQuarterTurn(int degrees) {
-        if (degrees == 90 || degrees == 270) {
-            return true;
-        } else if (degrees == 0 || degrees == 180) {
-            return false;
-        } else {
-            throw new IllegalArgumentException("Invalid rotation degrees: " + degrees);
+        switch (degrees) {
+            case 0:
+            case 180:
+                return false;
+            case 90:
+            case 270:
+                return true;
+            default:
+                throw new IllegalArgumentException("Invalid rotation degrees: " + degrees);
         }
     }
 
@@ -51,28 +54,22 @@
      * Returns {@code true} if the aspect ratio of the crop size matches the aspect ratio of the
      * target size, allowing a rounding error of one pixel.
      *
-     * @param isQuarterTurn when true, the crop size's own ratio is used without the one pixel
-     *                      tolerance.
-     * @param targetSize    the target size to match aspect ratio.
+     * @param cropSize       the crop size to match aspect ratio.
+     * @param exactCropRatio when true, the crop size's own ratio is used without the one pixel
+     *                       tolerance; the target size keeps its tolerance.
+     * @param targetSize     the target size to match aspect ratio.
      */
     public static boolean isAspectRatioMatch(
-            @NonNull Size cropRect,
-            boolean isQuarterTurn,
+            @NonNull Size cropSize,
+            boolean exactCropRatio,
             @NonNull Size targetSize) {
-        float minEstimatedRatio;
-        float maxEstimatedRatio;
-        if (isQuarterTurn) {
-            minEstimatedRatio = (float) cropRect.getWidth() / cropRect.getHeight();
-            maxEstimatedRatio = minEstimatedRatio;
-        } else {
-            maxEstimatedRatio =
-                    (cropRect.getWidth() + 1.0F) / (cropRect.getHeight() - 1.0F);
-            minEstimatedRatio =
-                    (cropRect.getWidth() - 1.0F) / (cropRect.getHeight() + 1.0F);
+        float minTargetRatio = minRatio(targetSize);
+        float maxTargetRatio = maxRatio(targetSize);
+        if (exactCropRatio) {
+            float cropRatio = (float) cropSize.getWidth() / cropSize.getHeight();
+            return cropRatio >= minTargetRatio && maxTargetRatio >= cropRatio;
         }
-        float maxTargetRatio = (targetSize.getWidth() + 1.0F) / (targetSize.getHeight() - 1.0F);
-        float minTargetRatio = (targetSize.getWidth() - 1.0F) / (targetSize.getHeight() + 1.0F);
-        return maxEstimatedRatio >= minTargetRatio && maxTargetRatio >= minEstimatedRatio;
+        return maxRatio(cropSize) >= minTargetRatio && maxTargetRatio >= minRatio(cropSize);
     }
 
     /**
@@ -87,17 +84,25 @@
      * Rotates the Size clockwise.
      */
     public static Size rotateSize(@NonNull Size size, int rotationDegrees) {
-        boolean is90offset = (rotationDegrees % 90) == 0;
-        D4.a_2.l("Invalid rotation degrees: " + rotationDegrees, is90offset);
+        D4.a_2.l("Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
         if (isQuarterTurn(normalizeDegrees(rotationDegrees))) {
             return new Size(size.getHeight(), size.getWidth());
-        } else {
-            return size;
         }
+        return size;
     }
 
     /** Normalizes the rotation degrees to [0, 360). */
     public static int normalizeDegrees(int rotationDegrees) {
         return (rotationDegrees % 360 + 360) % 360;
     }
+
+    /** Returns the lower bound of the size's aspect ratio, given a rounding error of one pixel. */
+    private static float minRatio(@NonNull Size size) {
+        return (size.getWidth() - 1.0F) / (size.getHeight() + 1.0F);
+    }
+
+    /** Returns the upper bound of the size's aspect ratio, given a rounding error of one pixel. */
+    private static float maxRatio(@NonNull Size size) {
+        return (size.getWidth() + 1.0F) / (size.getHeight() - 1.0F);
+    }
 }
